A rating prompt whose link has a media gallery only ever shows one picture. Every gallery image overwrites the one before it, so the last one remains and the user cannot reach the others, which are often what someone needs before giving a rating.

Let the card step forwards and backwards through the gallery's images, going round at either end, and let it tell the user which image is showing out of how many. Items without an image should not count. The card should still open on the image it settles on today, but without passing through the earlier ones first. Prompts without a gallery keep their thumbnail behaviour.

Today `resolveImageUrl` walks the media items of a gallery and writes each non-null `imageUrl` into `imageUrls`. Every write replaces the previous one, so the last image wins and the earlier URLs are kept by the view model only inside the stored prompt. Nothing here lets a screen ask for another image, and nothing says that others exist. The need comes from that loop: it has all the URLs in hand and retains only one.

The remedy is to keep the list and remember where in it the card stands. I collect the non-null URLs into `galleryImages`, keep a `galleryIndex`, and let `showNextImage` and `showPreviousImage` move it. `imageUrls` keeps its type and meaning, so whatever observes it now needs no change to display a stepped image. The alternative the code suggests is to publish the whole list and let the page handle paging. That would give the card two sources for its picture, one for galleries and one for thumbnails, and would move the position into the view, where it is more easily lost.

Take a gallery of three items with URLs a, none and c. Under the present lines `imageUrls` receives (a, null) and then (c, null), and stays there. Under the new lines the kept images are a and c, `imageUrls` receives (c, null) once, and the new `galleryPosition` holds (2, 2). Calling `showNextImage` then gives (a, null) and (1, 2), and calling it again returns to c. The count is 2 and not 3 because an item without an image is nothing the user can look at.

Going round at the ends matters more than it may seem, because the card opens on the last image. If stepping stopped at the ends, the first press of a next control would do nothing, which looks broken. Opening on the first image would also solve that, but it changes the picture every existing card with several gallery images settles on, and nothing in the need calls for it. The arithmetic adds the count before taking the remainder, so stepping back from index 0 in a list of two gives 1 and never a negative index.

Some cases need no movement. With one image, or none, stepping returns early, so observers are not handed the same picture again. A gallery where no item has an image leaves `imageUrls` untouched, as it is now, and does not fall back to the thumbnail; I keep that because substituting the thumbnail is a separate decision. A prompt without a gallery still pairs its thumbnail with the tiny thumbnail, and still leaves `imageUrls` alone when the thumbnail is null. In all of these except the single image, `galleryPosition` is null, which tells the screen there is no position to display; a single image reports (1, 1).

`initialSetup` can run more than once on the same view model, so the gallery state must follow the prompt it was given. Each pass replaces `galleryImages` and either shows the last image or clears `galleryPosition`, which means a thumbnail prompt set up after a gallery cannot be stepped through the old pictures. The page calls `initialSetup` from its own setup, so recreating its view probably brings the card back to the opening image. That seems acceptable for now, though it should be checked on rotation.

The one difference an existing observer could notice is that the earlier gallery images are no longer published on the way to the last. Those values were replaced at once within the same call, so losing them should only spare needless image loads. The page still has to gain controls that call the two new functions and text that reads `galleryPosition`; until then its card settles on the same picture as before.

Tests should pin the three-item example, including the single publication on setup and the wrap in both directions. They should also cover a one-image gallery that ignores stepping, a gallery without any images, a thumbnail prompt with a null position, and a gallery followed by a thumbnail prompt on the same view model. Stepping before any setup should do nothing, because the list starts empty.

@@ -2,7 +2,8 @@
  * Holds what a rating prompt card shows. initialSetup stores the prompt and its parent feed,
  * publishes the prompt's title, and chooses an image URL pair into LiveData. changePageContext
  * later reuses the stored prompt and parent to switch the page context and log a page view.
- * initialSetup must run first, because until then changePageContext does nothing.
+ * showNextImage and showPreviousImage step through a gallery's images, starting from the last.
+ * initialSetup must run first, because until then none of these does anything.
  */
 package com.garnolia.android.ui.screen.ratingprompt
 
@@ -32,9 +33,17 @@
      * the plain thumbnail case and null for gallery images.
      */
     val imageUrls = MutableLiveData<Pair<String, String?>>()
+    /**
+     * The one-based position of the gallery image on show, then the number of gallery images. Null
+     * when the prompt has no gallery images.
+     */
+    val galleryPosition = MutableLiveData<Pair<Int, Int>?>()
 
     var ratingPrompt: RatingPrompt? = null
     var feedParent: FeedParent? = null
+
+    private var galleryImages: List<String> = emptyList()
+    private var galleryIndex = 0
 
     fun initialSetup(feedParent: FeedParent, ratingPrompt: RatingPrompt) {
         this.feedParent = feedParent
@@ -42,6 +51,12 @@
         title.value = ratingPrompt.url.title
         resolveImageUrl(ratingPrompt)
     }
+
+    /** Shows the next gallery image, going from the last one round to the first. */
+    fun showNextImage() = stepGallery(1)
+
+    /** Shows the previous gallery image, going from the first one round to the last. */
+    fun showPreviousImage() = stepGallery(-1)
 
     fun changePageContext() {
         if (ratingPrompt == null) return
@@ -56,15 +71,36 @@
         )
     }
 
+    private fun stepGallery(step: Int) {
+        val count = galleryImages.size
+        if (count < 2) return
+        // Adding the count keeps the index from going negative when stepping back from the first.
+        showGalleryImage((galleryIndex + step + count) % count)
+    }
+
+    private fun showGalleryImage(index: Int) {
+        galleryIndex = index
+        imageUrls.value = Pair(galleryImages[index], null)
+        galleryPosition.value = Pair(index + 1, galleryImages.size)
+    }
+
     private fun resolveImageUrl(ratingPrompt: RatingPrompt) {
-        // In a gallery, each media item with an image overwrites the value in turn. With three
-        // items where the second has no image, the third's URL is what remains. Without a gallery,
-        // the thumbnail is paired with the tiny thumbnail, and nothing is posted when the
+        // A gallery opens on the last media item that has an image. With three items where the
+        // second has no image, two images are kept and the third's URL is shown. Without a gallery,
+        // the thumbnail is paired with the tiny thumbnail, and imageUrls is left alone when the
         // thumbnail is null.
-        if (ratingPrompt.url.hasMediaGallery()) ratingPrompt.url.meta.media?.forEach { media ->
-            media.imageUrl?.let { imageUrls.value = Pair(it, null) }
+        val hasGallery = ratingPrompt.url.hasMediaGallery()
+        galleryImages = if (hasGallery) {
+            ratingPrompt.url.meta.media?.mapNotNull { it.imageUrl }.orEmpty()
+        } else {
+            emptyList()
         }
-        else ratingPrompt.url.thumbnail?.let {
+        if (galleryImages.isNotEmpty()) {
+            showGalleryImage(galleryImages.lastIndex)
+            return
+        }
+        galleryPosition.value = null
+        if (!hasGallery) ratingPrompt.url.thumbnail?.let {
             imageUrls.value = Pair(it, ratingPrompt.url.tinyThumbnail)
         }
     }
